The trade screen's total can lag behind or disagree with the price the user just chose. Picking a price from the price list only fills in the price input; the quantity view never receives the new price and the total is not recalculated. When the price input reports a new price, the total is computed from whatever the input currently returns instead of the value it reported. Resetting the buy input clears the price and the quantity selection but leaves the old total showing. Every price change and every reset should leave the quantity view and the total consistent with the price just applied.

Today onResult is a single chain of instanceof checks with every action written inline. The TradePriceListView branch unboxes the reported Float and passes it to priceInput.setTradePrice, and does nothing else. The PriceInputLayout branch passes the reported price to buyNumInput.setTradePrice, then builds the total from priceInput.getPrice() times buyNumInput.getTradeNum(), rounds it with NumberFormatUtils.roundFloat to 2 places and hands it to activity.setTotalStocks. The BuyInputView branch calls activity.resetState, buyNumInput.clearSelection and priceInput.setTradePrice(0.00f). The BuyNumInputView branch repeats the same three-line total computation as the price-input branch.

Three things are wrong with that. First, a price picked from the list reaches only the price input. Whether the quantity view and total follow depends on whether priceInput.setTradePrice happens to report back through the mediator. That is probably not the case for a programmatic set, and the controller should not rely on it either way. Second, the price-input branch already holds the new price in data but reads the price back from the widget for the total. If the layout reports before its own state settles, or reports a value it has not stored, the quantity view gets one price and the total is built from another. The existing comment already points at this mismatch. Third, a reset zeroes the price but never tells the activity what the total is now. Unless resetState clears it, which probably has to be checked, the last total stays on screen next to a zero price.

I want every path that changes the price to end in the same place: the quantity view gets the price, and the total is recomputed from that same price. I am splitting onResult into one small handler per widget, onPricePicked, onPriceChanged, onBuyInputReset and onTradeNumChanged, plus one updateTotal(float price) that does the multiply, round and setTotalStocks step. The dispatch stays in onResult with the same instanceof order, so a host that matches none of the four still falls through and nothing happens. That includes the activity, which also calls onResult with itself. No widget sees a different entry point, and the public setters and getters are untouched.

I considered the smaller alternative of copying the existing total lines into the list branch. It would leave three copies of the same computation, and the copies would still disagree on where the price comes from. Having updateTotal take the price as a parameter puts that choice at the call site. The price handlers pass the reported value, the quantity handler passes priceInput.getPrice(), and the reset passes zero.

The quantity handler keeps reading priceInput.getPrice(), because a quantity report carries no price and the price input is the source of truth between price reports. Its result is unchanged from today: the same product, the same rounding, the same setTotalStocks call.

For the list path, onPricePicked sets the price on priceInput and buyNumInput and then updates the total. If priceInput.setTradePrice does turn out to report back as a PriceInputLayout, onPriceChanged runs with the same value first. It sets the same price on the quantity view and pushes the same total, so the extra pass is idempotent and the final state is identical. The reset handler keeps its original order of resetState, clearSelection, then price 0, and adds updateTotal(0.00f) last. Any quantity times zero is zero, so the activity is told 0 regardless of what getTradeNum returns after clearSelection.

Unboxing behaviour stays as it is. The price handlers take a float, so casting a null data to Float and passing it still throws, just as the current unboxing does. I keep the comment that says so, left in the dispatch where the casts still live. The file header describes how the total is formed, so I extend it to say which price each report uses and that a reset zeroes the total. The comment about the total being rebuilt from getPrice would become false, so it goes.

As an example, take a quantity of 300 and a pick of 12.5 from the price list. Today the price input shows 12.5, but the quantity view keeps its old price and the total is not recomputed by this branch. With the new handlers the quantity view gets 12.5 and the activity receives roundFloat(3750.0, 2), which is 3750.0. For a second example, take the price input reporting 10.126 while getPrice still returns 10.0, with a quantity of 100. Today the quantity view gets 10.126 but the total is 1000.0. Afterwards the total is roundFloat of roughly 1012.6, which is 1012.6, consistent with what the quantity view was given.

A test should use stub widgets and a stub activity. It should pin down that a list pick results in one setTradePrice on both the price input and the quantity view and a setTotalStocks with the rounded product of the picked price. It should check that a price-input report uses the reported value even when getPrice returns something else. It should check that a quantity report still uses getPrice, and that a reset ends with setTotalStocks(0) after resetState and clearSelection.

@@ -3,7 +3,10 @@
  * widget reports to onResult as a MediatorHost, and the controller dispatches on the widget's
  * type. The activity and all four widgets must be set through the setters before any widget
  * reports, since onResult uses them without null checks. The total is price times quantity,
- * rounded with roundFloat to 2 places and passed to the activity.
+ * rounded with roundFloat to 2 places and passed to the activity. A price report, whether picked
+ * from the list or typed into the price input, is applied to the quantity view and the total
+ * straight away using the reported value; a quantity report uses the price input's current
+ * price; a reset of the buy input sets the total back to 0.
  */
 package com.calrerex.linkwin.logic;
 
@@ -28,29 +31,52 @@
         if (host instanceof TradePriceListView) {
             // data must be a non-null Float here and in the next branch; unboxing null would
             // throw.
-            Float price = (Float) data;
-            priceInput.setTradePrice(price);
+            onPricePicked((Float) data);
         } else if (host instanceof PriceInputLayout) {
-            Float price = (Float) data;
-            // The new price is pushed to the quantity view, but the total is then rebuilt from
-            // priceInput.getPrice rather than from data.
-            buyNumInput.setTradePrice(price);
-            // 更新总价
-            float totalPrice = priceInput.getPrice() * buyNumInput.getTradeNum();
-            float round = NumberFormatUtils.roundFloat(totalPrice, 2);
-            activity.setTotalStocks(round);
+            onPriceChanged((Float) data);
         } else if (host instanceof BuyInputView) {
-            // A report from the buy input resets the form: activity state, quantity selection,
-            // then the price back to 0.
-            activity.resetState();
-            buyNumInput.clearSelection();
-            priceInput.setTradePrice(0.00f);
+            onBuyInputReset();
         } else if (host instanceof BuyNumInputView) {
-            // A quantity change recomputes the total with the current price; data is not used.
-            float totalPrice = priceInput.getPrice() * buyNumInput.getTradeNum();
-            float round = NumberFormatUtils.roundFloat(totalPrice, 2);
-            activity.setTotalStocks(round);
+            // A quantity report carries no price; data is not used.
+            onTradeNumChanged();
         }
+    }
+
+    /**
+     * A price picked from the list becomes the trade price everywhere: the price input shows it,
+     * the quantity view uses it, and the total is rebuilt from it.
+     */
+    private void onPricePicked(float price) {
+        priceInput.setTradePrice(price);
+        buyNumInput.setTradePrice(price);
+        updateTotal(price);
+    }
+
+    /**
+     * A price entered in the price input is pushed to the quantity view, and the total is rebuilt
+     * from the reported price so both agree.
+     */
+    private void onPriceChanged(float price) {
+        buyNumInput.setTradePrice(price);
+        updateTotal(price);
+    }
+
+    /**
+     * A report from the buy input resets the form: activity state, quantity selection, the price
+     * back to 0, and finally the total back to 0.
+     */
+    private void onBuyInputReset() {
+        activity.resetState();
+        buyNumInput.clearSelection();
+        priceInput.setTradePrice(0.00f);
+        updateTotal(0.00f);
+    }
+
+    /**
+     * A quantity change recomputes the total with the price input's current price.
+     */
+    private void onTradeNumChanged() {
+        updateTotal(priceInput.getPrice());
     }
 
     public StockTradeActivity getActivity() {
@@ -93,4 +119,13 @@
         this.priceInput = priceInput;
     }
 
+    /**
+     * 更新总价: price times the current quantity, rounded to 2 places, passed to the activity.
+     */
+    private void updateTotal(float price) {
+        float totalPrice = price * buyNumInput.getTradeNum();
+        float round = NumberFormatUtils.roundFloat(totalPrice, 2);
+        activity.setTotalStocks(round);
+    }
+
 }
